The stats debug page reads the last dispatch time, the last sender and the stats verifier WorkManager state only once, when the page is built. After pressing "Send Stats", or when background work runs while the page is open, these lines stay stale until the page is rebuilt. Testers need a way to reload this dispatch information in place, so they can confirm that a dispatch actually happened.

Today getView reads `last_stats_dispatch` and `last_work_manager_activator` from the default SharedPreferences and writes them into lastSentAtText and a local fromText. buildWorkStatusView then does a blocking `getWorkInfosByTag("stats_verifier")` and sets workStatusText. The field comments say this plainly: the work status "is set once and is not refreshed", and the last-sent line does not change "until the page is rebuilt". fromText is a local, so no handler could update it even if one wanted to. The send handler only updates the send size and available memory lines. The dispatch it starts probably finishes later through WorkManager, so the page has no way to show the result.

I want a "Refresh dispatch info" button under the work status line. It should rewrite all three lines from fresh reads. One method, refreshDispatchInfo, fills them, and getView calls it once after the views exist. That way the first render and every refresh share one code path, and the preference keys and the text formats live in one place. fromText becomes a field, lastSenderText. buildWorkStatusView then only creates the view, and the blocking `get()` runs once on the first build, as it already did, and once more per refresh. I considered folding this into "Get all stats" instead. But that button is about the local event list, and mixing a blocking WorkManager call into it would slow a button with a different purpose. The send handler could also refresh right after `dispatchStats`, but the dispatch is most likely still pending at that moment, so it would show the old values anyway.

The texts must stay exactly as they are: "Last stats sent at: " plus `DebugViews.formatTimestamp` of the stringified long, "Last stats sent from: " plus the sender, and "WorkManager status: " plus the state. The defaults stay 0 and "", the exception path still prints the stack trace and leaves the status blank, and only the first WorkInfo is shown. The order of the lines on the page does not change; the only addition is the button placed after the work status line. The refresh runs on the click thread and blocks on WorkManager, just as the initial build already does. I fix the two field comments that claimed the lines are never refreshed.

For example, say the page opens when `last_stats_dispatch` holds some time T1 and the verifier work is ENQUEUED. A dispatch then records T2 and the work becomes SUCCEEDED. Today the page keeps showing the formatted T1 and "WorkManager status: ENQUEUED" until it is rebuilt. With the button, one press shows the formatted T2 and "WorkManager status: SUCCEEDED". On a fresh install with nothing stored, both today and after the change the first line shows the formatted "0", the sender line ends in an empty string, and the status is blank if no work has the tag.

A test should check that the initial texts are unchanged on first build. It should also change both preferences, press the button, and assert that the two lines show the new values, with the work status following whatever WorkManager reports.

@@ -66,14 +66,18 @@
     TextView sendSizeText;
     TextView availableMemoryText;
     /**
-     * Assigned by buildWorkStatusView; its text is set once and is not refreshed.
+     * Assigned by buildWorkStatusView; its text is written by refreshDispatchInfo.
      */
     private TextView workStatusText;
     /**
-     * Filled once when the page is built, so a dispatch made later does not change it until the
-     * page is rebuilt.
+     * Filled by refreshDispatchInfo when the page is built and again on every press of the
+     * refresh button, so a later dispatch shows up without rebuilding the page.
      */
     private TextView lastSentAtText;
+    /**
+     * Shows the last recorded sender; written by refreshDispatchInfo together with lastSentAtText.
+     */
+    private TextView lastSenderText;
     /**
      * Shows the event total that refreshEventList computes.
      */
@@ -188,25 +192,27 @@
 
         lastSentAtText = new TextView(context);
         lastSentAtText.setTextColor(Color.BLACK);
-
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to 0 when no dispatch time has been stored; the long is turned into a string
-        // before DebugViews formats it.
-        String dateString = DebugViews.formatTimestamp(String.valueOf(preference.getLong("last_stats_dispatch", 0)));
-        lastSentAtText.setText("Last stats sent at: " + dateString);
         mainLayout.addView(lastSentAtText);
 
-        TextView fromText = new TextView(context);
-        fromText.setTextColor(Color.BLACK);
-
-        // An empty string is shown when no sender has been recorded.
-        String lastSender = preference.getString("last_work_manager_activator", "");
-        fromText.setText("Last stats sent from: " + lastSender);
-        mainLayout.addView(fromText);
+        lastSenderText = new TextView(context);
+        lastSenderText.setTextColor(Color.BLACK);
+        mainLayout.addView(lastSenderText);
 
         // Show the state of the stats verifier work
         TextView textView = buildWorkStatusView();
         mainLayout.addView(textView);
+
+        // The three dispatch lines above are filled here and again on every press of this button,
+        // so a dispatch made while the page is open can be checked without rebuilding it.
+        refreshDispatchInfo();
+        Button refreshDispatchButton = new Button(context);
+        refreshDispatchButton.setText("Refresh dispatch info");
+        refreshDispatchButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                refreshDispatchInfo();
+            }
+        });
+        mainLayout.addView(refreshDispatchButton);
 
         availableMemoryText = new TextView(context);
         availableMemoryText.setTextColor(Color.BLACK);
@@ -377,14 +383,37 @@
     }
 
     /**
-     * Looks up the work tagged "stats_verifier" and shows its state. tag_status.get() blocks the
-     * calling thread until WorkManager answers. Any exception is printed and leaves the status
-     * blank, and so does an empty or null result.
+     * Creates the view that shows the state of the "stats_verifier" work; its text is written by
+     * refreshDispatchInfo.
      */
     private TextView buildWorkStatusView() {
         workStatusText = new TextView(context);
         workStatusText.setTextColor(Color.BLACK);
-
+        return workStatusText;
+    }
+
+    /**
+     * Rereads the last dispatch time, the last sender and the work status, and writes them into
+     * their text views.
+     */
+    private void refreshDispatchInfo() {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        // Defaults to 0 when no dispatch time has been stored; the long is turned into a string
+        // before DebugViews formats it.
+        String dateString = DebugViews.formatTimestamp(String.valueOf(preference.getLong("last_stats_dispatch", 0)));
+        lastSentAtText.setText("Last stats sent at: " + dateString);
+        // An empty string is shown when no sender has been recorded.
+        String lastSender = preference.getString("last_work_manager_activator", "");
+        lastSenderText.setText("Last stats sent from: " + lastSender);
+        workStatusText.setText("WorkManager status: " + readWorkStatus());
+    }
+
+    /**
+     * Looks up the work tagged "stats_verifier" and returns its state. tag_status.get() blocks the
+     * calling thread until WorkManager answers. Any exception is printed and gives a blank status,
+     * and so does an empty or null result.
+     */
+    private String readWorkStatus() {
         String status = "";
         ListenableFuture<List<WorkInfo>> tag_status = WorkManager.getInstance().getWorkInfosByTag(
                 "stats_verifier");
@@ -401,8 +430,7 @@
             e.printStackTrace();
         }
 
-        workStatusText.setText("WorkManager status: " + status);
-        return workStatusText;
+        return status;
     }
 
     @Override
